In the city picker, a city list that arrives over the bus is treated worse than the one the screen opens with. When the picker is opened for a job, the whole-province choice vanishes as soon as the list is refilled. If the view is torn down and built again, a refilled list is lost, and a picker that opened without cities can stay blank for good.

The list should look the same however it arrives, and the latest one should survive a rebuilt view or a restored screen. A refill for another province must not offer the opening province as a whole. Other sources should see the rows they see now.

The fragment has two ways of getting cities on screen, and they have drifted apart. The first is initView, which parses the string, puts a 全省 row on top when mFromSouce is "Job", creates the adapter and attaches it. The second sits in the bus callback: once an adapter exists, it parses the new string, clears mList, fills it again and notifies the adapter. That second way knows nothing about the 全省 row, and its own comment says as much.

For a job picker this is a visible loss. Say the arguments carry mProvinceName 江苏, mProvinceCode 320000 and a list with 南京 and 苏州. Opening gives three rows: 全省, 南京, 苏州. Now a message brings 南京, 苏州 and 无锡, all with province 江苏. The present callback leaves exactly those three cities, and the user can no longer choose the whole province. With one shared way of building rows, the same message gives four rows, the first being 全省 with code 320000 and an empty cid.

The second half of the problem is about the life of the view. The list string is taken from the arguments each time onCreateView runs, so whatever a message put on screen is forgotten when the view is rebuilt. In the example, 无锡 disappears again and the opening list comes back, although the picker has already been told about a newer one.

There is a worse variant. The callback chooses between building and refilling by asking whether mAdapter is null, and onDestroyView leaves mAdapter set. Suppose the arguments carry no list and the first message builds the adapter. If the same fragment instance then gets a new view, the arguments still give nothing, so the new recycler has no adapter. The next message finds the old mAdapter non-null, refills mList and notifies an adapter that belongs to the destroyed view. The new view stays blank however many messages come.

So I want one place that turns a list string into rows, one record of the string shown last, and an adapter that lives no longer than its view. buildRows does the first: it copies the parsed cities into a fresh ArrayList and decides about the 全省 row. initView uses its result as mList; replaceCities pours its result into the existing mList, because the adapter holds that object and swapping it would leave the adapter on stale data.

The tempting shortcut is to insert the 全省 row in the callback unconditionally. I don't want that, because a message carries only the list string, while the row takes its name and code from mProvinceName and mProvinceCode, which come from the arguments. If a message brings 杭州 with province 浙江, an unconditional row would offer 江苏 with code 320000 above a city of 浙江, and a tap on it would hand the caller the wrong province. A missing choice is an annoyance; a wrong code is bad data.

That is why a replacing list has to prove that it belongs here. isOwnProvince asks that the province name from the arguments is not empty, that the list has at least one city, and that every city names that same province. The 杭州 message therefore gives one row, as it does today. An empty refill, or cities without a province name, also gets no 全省 row, again as today. The comparison is by exact name, so it relies on the entities and the arguments spelling the province alike. They probably do, since the 全省 row already puts mProvinceName into the same province field, but it still has to be checked against real data. If they differ, the result is simply today's refill.

I don't apply this proof to the first list a picker shows. The present initView adds the row for "Job" without looking at the cities, and that holds for the arguments as well as for a first message when no adapter exists. Tightening it could take the row away from a picker that has it now. mListReplaced keeps the two cases apart: false means the list is the first one and gets the row as before, true means it took the place of another and is checked.

For the rebuilt view, mCityListStr holds the raw string last put on screen, and findCityListStr prefers it to the arguments. I keep the string and not mList because the string goes into a Bundle as it is, and because rebuilding from it runs through the same row decision. The check there is for null and not for emptiness: if a refill with an empty string cleared the screen, going back to the opening list after a rebuild would contradict what the user last saw.

Both fields stay set across onDestroyView on purpose, while mAdapter and mList are dropped there. Then the null check in the callback means what it should, namely that this view has no adapter yet. In the blank case above, the rebuilt view starts from the remembered string and has its cities at once, and the next message refills an adapter that is really attached. Dropping them after the unregister call keeps the order safe, since the callback is already cut off from the bus by then.

A fragment recreated from saved state is a new instance with empty fields, so onSaveInstanceState has to carry the two values. I write the string only when it differs from the one in the arguments. City lists can be long, the arguments are saved together with the fragment anyway, and a second copy of the same text would only swell the state. The flag is always written, and a missing string simply leads back to the arguments. The fields win over the Bundle when both exist, because a living instance knows the newer list.

The argument keys and the signature of buildBundle stay as they are, which matters because ProductsRegionChoiceActivity calls it with the province name, province code, list string, bus tag, request id and source tag. What that activity does on its own recreation still has to be checked: if it builds a new fragment instead of letting the framework restore the old one, the saved values are not used and the picker opens from the arguments as now. The new state keys are private and are read only by this fragment.

Some limits remain. A message posted while the view is gone is still missed, because the subscription ends in onDestroyView, and I leave that alone: the aim is to keep what was shown, not to queue what was not. I also record the string only after buildRows has returned, so a string that fails to parse never becomes the remembered list.

A test should pin down the row counts first: a "Job" picker opened with 南京 and 苏州 shows three rows, shows four after the 无锡 message, and shows one after the 杭州 message. With any other source the counts equal the number of cities in each message. Then it should destroy and recreate the view after the 无锡 message and expect four rows again, and do the same through a saved Bundle with a fresh instance. The last case opens without a list, sends a message, rebuilds the view, sends another, and checks that the second message shows up in the new recycler.

@@ -2,7 +2,8 @@
  * Shows the cities of one province in a recycler list and turns a tap into a result for the screen
  * that opened the picker. Province data, bus tag, request id and source tag arrive in the
  * arguments built by buildBundle. A bus message on the INTENT_CITY_LIST_STR tag can later replace
- * the city list. Depending on the source tag, a tap opens the county page on the hosting region
+ * the city list; the list shown last is kept for a rebuilt view and in the saved state.
+ * Depending on the source tag, a tap opens the county page on the hosting region
  * activity, posts a JSON result on the caller's bus tag and finishes the activity, or does both.
  */
 package com.fenrivo.products.fragment;
@@ -48,8 +49,16 @@
     public static final String INTENT_CITY_LIST_STR = "cityListStr";
 
     /**
-     * Stays null until a non-empty city list arrives from the arguments or the bus; each run of
-     * initView replaces it.
+     * Keys of the saved state. They are separate from the argument keys because the arguments
+     * always hold the list the picker was opened with.
+     */
+    private static final String STATE_CITY_LIST_STR = "stateCityListStr";
+    private static final String STATE_LIST_REPLACED = "stateListReplaced";
+
+    /**
+     * The rows of the current view. Stays null until a non-empty city list arrives from the
+     * arguments, an earlier view or the bus; initView replaces it and onDestroyView drops it
+     * together with the adapter.
      */
     private List<CityEntity> mList;
     FenrivoRecycleView recycleView;
@@ -60,12 +69,22 @@
     private Subscription mSubs;
     private String mFromSouce;
     private String mUnique;
+    /**
+     * The list string shown last, null while nothing has been shown. Outlives the view, so a
+     * rebuilt view starts from it and not from the arguments.
+     */
+    private String mCityListStr;
+    /**
+     * True once a bus message has taken the place of a list that was already shown. Such a list
+     * may belong to another province than the one in the arguments.
+     */
+    private boolean mListReplaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.p_fragment_regon_city, null);
         recycleView = view.findViewById(R.id.recycle_view);
-        String cityListStr = getArguments().getString(INTENT_CITY_LIST_STR);
+        String cityListStr = findCityListStr(savedInstanceState);
         mProvinceName = getArguments().getString(INTENT_PROVINCE_NAME);
         mProvinceCode = getArguments().getString(INTENT_PROVINCE_CODE);
         // Must be read before initView, which checks it to decide on the province-wide row. The
@@ -85,18 +104,13 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String cityListStr) {
-                        // If the arguments carried no list, no adapter exists yet, and the first
-                        // bus message builds the whole view instead.
+                        // If this view has shown no list so far, it has no adapter yet, and the
+                        // message builds the whole view instead.
                         if (mAdapter == null) {
                             initView(cityListStr);
                             return;
                         }
-                        // Otherwise the list is refilled in place so the adapter keeps the same
-                        // list object. This path adds no province-wide row.
-                        List<CityEntity> list = CityEntity.unBoxing(cityListStr);
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        replaceCities(cityListStr);
                     }
                 });
     }
@@ -107,22 +121,9 @@
             return;
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mList = new ArrayList<>();
-        List<CityEntity> list = CityEntity.unBoxing(cityListStr);
-
-        // For the "Job" source a first row covering the whole province is inserted. It carries the
-        // province code and name with an empty city id, so tapping it posts code = province code
-        // and id = "".
-        if (!TextUtils.isEmpty(mFromSouce)&&mFromSouce.equals("Job")){
-            CityEntity cityEntity = new CityEntity();
-            cityEntity.setCity("全省");
-            cityEntity.setCode(mProvinceCode);
-            cityEntity.setProvince(mProvinceName);
-            cityEntity.setCid("");
-            list.add(0,cityEntity);
-        }
-        mList.clear();
-        mList.addAll(list);
+        // mListReplaced is already true here when a rebuilt view shows a list from the bus again.
+        mList = buildRows(cityListStr, mListReplaced);
+        mCityListStr = cityListStr;
         mAdapter = new ProductsRegonCityAdapter(getActivity(), mList);
         recycleView.setAdapter(mAdapter);
         mAdapter.setCloseDrawerLayout(this);
@@ -169,8 +170,76 @@
     }
 
     /**
-     * These keys must match the ones read in onCreateView; three of them are literals, not
-     * constants.
+     * Picks the list a new view starts with: the one shown last by this instance, else the one in
+     * the saved state, else the one in the arguments. An empty string counts as a shown list,
+     * because a bus message may have cleared the screen.
+     */
+    private String findCityListStr(@Nullable Bundle savedInstanceState) {
+        if (mCityListStr == null && savedInstanceState != null) {
+            mCityListStr = savedInstanceState.getString(STATE_CITY_LIST_STR);
+            mListReplaced = savedInstanceState.getBoolean(STATE_LIST_REPLACED);
+        }
+        if (mCityListStr != null) {
+            return mCityListStr;
+        }
+        return getArguments().getString(INTENT_CITY_LIST_STR);
+    }
+
+    /**
+     * Swaps the shown cities for those of a later bus message. mList is refilled in place so the
+     * adapter keeps the same list object.
+     */
+    private void replaceCities(String cityListStr) {
+        List<CityEntity> rows = buildRows(cityListStr, true);
+        mList.clear();
+        mList.addAll(rows);
+        mCityListStr = cityListStr;
+        mListReplaced = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a list string into the rows to show. For the "Job" source a first row covering the
+     * whole province is inserted. A list that replaces another one only gets that row when its
+     * cities belong to the province in the arguments, since the row carries that province's code.
+     */
+    private List<CityEntity> buildRows(String cityListStr, boolean replaced) {
+        List<CityEntity> rows = new ArrayList<>(CityEntity.unBoxing(cityListStr));
+        if ("Job".equals(mFromSouce) && (!replaced || isOwnProvince(rows))) {
+            rows.add(0, createProvinceRow());
+        }
+        return rows;
+    }
+
+    private boolean isOwnProvince(List<CityEntity> cities) {
+        // Without a name or a city to compare there is no proof, so the answer is no.
+        if (TextUtils.isEmpty(mProvinceName) || cities.isEmpty()) {
+            return false;
+        }
+        for (CityEntity city : cities) {
+            if (city == null || !mProvinceName.equals(city.getProvince())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row carries the province code and name with an empty city id, so tapping it posts
+     * code = province code and id = "".
+     */
+    private CityEntity createProvinceRow() {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setCity("全省");
+        cityEntity.setCode(mProvinceCode);
+        cityEntity.setProvince(mProvinceName);
+        cityEntity.setCid("");
+        return cityEntity;
+    }
+
+    /**
+     * These keys must match the ones read in onCreateView and findCityListStr; three of them are
+     * literals, not constants.
      */
     public static Bundle buildBundle(String provinceName, String provinceCode, String cityListStr, String busTag, String unique, String fromTag) {
         Bundle bundle = new Bundle();
@@ -188,6 +257,10 @@
         // After this, bus messages no longer reach initView or the adapter once the view is
         // destroyed.
         FenrivoBus.getDefault().unregister(mSubs);
+        // The adapter belongs to the destroyed view. Were it kept, a message for the next view
+        // would refill it instead of building a new one. mCityListStr stays for that next view.
+        mAdapter = null;
+        mList = null;
         super.onDestroyView();
     }
 
@@ -214,6 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment anyway, so the list is only written when it
+        // differs from the one they carry.
+        if (!TextUtils.equals(mCityListStr, getArguments().getString(INTENT_CITY_LIST_STR))) {
+            outState.putString(STATE_CITY_LIST_STR, mCityListStr);
+        }
+        outState.putBoolean(STATE_LIST_REPLACED, mListReplaced);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
